Refreshing or reloading a liked-wallpaper list can leave the screen with out-of-date content. CollectPresenter hands every answer to its listener, even when the list has since been restarted, so a slow answer can land on top of the newer list. For live, FourD and HD likes separately, once a page is asked for again, an earlier page is asked for, or the user id changes, answers to the requests this replaces should no longer reach their listeners, neither as success nor as failure. Loading further pages must keep delivering every page, and existing calls must stay valid.

Each of the three methods passes its arguments to collectModel with a fresh wrapper listener, and that wrapper does nothing except call the caller's listener. Nothing ties an answer to the moment it was asked for. The callbacks carry only the payload or a message, with no page number or user id beside it, so a screen that receives one probably has no easy way of telling whether it still belongs to the list being shown.

This matters because likes are paged. Take user "7" who opens live likes: page 1 is requested, then page 2 while scrolling, and then page 1 again for a refresh. Suppose the refreshed page 1 is answered first and the old page 2 afterwards. At present liveLikeFinishedSuccess fires for both, and a screen that appends pages then has old entries behind fresh ones. If the old page 2 fails instead, liveLikeFinishedFailed reports an error for a list the user has already replaced.

The presenter is the right place to settle this. It is where userId, page and the listener come together for every request, and the wrapper objects already stand between the model and the caller. Solving it in each listener would mean every screen keeping its own bookkeeping, and the listener interfaces would probably need extra parameters. Cancelling the work in the model would save traffic, but whether CollectModel can cancel anything would have to be checked first, and an answer already on its way could still slip through.

The simplest rule, only the newest request counts, is wrong for paging. If page 2 is requested while page 1 is still running, page 1 would vanish and the list would begin in the middle. So the page number has to take part: a new request for page p replaces earlier ones for p and every higher page, and leaves lower pages alone. A different userId replaces everything, since pages of another user's list cannot be combined with the new one. This also avoids deciding whether the first page is numbered 0 or 1, which the presenter does not state.

I keep one small record per kind, holding the current userId and a sorted map from page to a token object. Starting a request clears the map if the user differs, removes all entries from that page upwards, and stores a new token. The wrapper then asks whether its token is still in the map before it relays. In the example, page 1 and page 2 each have a token; the refresh clears both and stores a third. The late page 2 finds its token gone and stays silent, while the refreshed page 1 is delivered as before.

For a second case, page 2 fails and is retried while page 1 is slow. The retry replaces only the entry for page 2, so page 1 still arrives when its answer comes. A plain generation counter that moved on whenever a page repeated would have dropped page 1 here, which is why I prefer the map. I also leave tokens in place after an answer, so a listener that happens to be called twice for one request behaves as it does now. The map holds at most one entry per page of the current list, so it stays small.

Each kind needs its own record. Asking for HD page 1 says nothing about a running live page 1, and a shared record would silence one tab because another had loaded. The token must be created before the model is called, in case an answer comes back synchronously. The record's two methods are synchronized because I do not know for certain which thread the answers arrive on; that protects the map but does not move any callback to another thread. TextUtils.equals handles the user comparison, because a null id is forwarded today and must go on working.

The change callers can notice is that a replaced request ends in silence. A screen that counts outstanding answers, or that uses two listeners for the same kind and page on one presenter, would wait for something that never comes; I should check the screens for that. Jumping back from page 3 to page 2 also silences a running page 3. Method signatures stay the same, and the header comment that promises unconditional relaying has to mention the exception.

Tests should hold the model's listeners back and answer them in a chosen order. They should pin down that pages 1 and 2 both arrive in either order, that a refresh silences older success and failure alike, that a retried page leaves lower pages alone, that a new user id silences the previous one, that a null id still gets its answer, and that one kind never affects another.

@@ -1,13 +1,17 @@
 /*
  * Loads the user's liked wallpapers in three kinds, live, FourD and HD, through a shared
  * CollectModel. Each method forwards userId, page and pageSize to the model with a new wrapper
- * listener. That wrapper relays success and failure unchanged to the caller's listener, and the
+ * listener. That wrapper relays success and failure unchanged to the caller's listener, unless a
+ * later request of the same kind has replaced its own; then the answer is dropped. The
  * attached CollectMvpView is not consulted. The three requests use separate listener interfaces
  * and payload types: WallPaperData, WallPaperParallaxData and WallPaperImageData respectively.
  */
 package com.dornera.installbox.others.mvpview.mvppresenter.commonp;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.TreeMap;
 
 import com.dornera.installbox.bean.BaseBean;
 import com.dornera.installbox.bean.WallPaperData;
@@ -24,52 +28,95 @@
      */
     private CollectModel collectModel=new CollectModel();
 
+    private final LikeRequests liveRequests = new LikeRequests();
+    private final LikeRequests fourDRequests = new LikeRequests();
+    private final LikeRequests hdRequests = new LikeRequests();
+
+    /**
+     * The requests of one kind whose answers are still wanted, as one token per page. Asking for
+     * a page replaces that page and all later ones; another user replaces every page.
+     */
+    private static class LikeRequests {
+        private final TreeMap<Integer, Object> pages = new TreeMap<Integer, Object>();
+        private String currentUserId;
+
+        synchronized Object start(String userId, int page) {
+            if (!TextUtils.equals(currentUserId, userId)) {
+                pages.clear();
+                currentUserId = userId;
+            }
+            pages.tailMap(page).clear();
+            Object request = new Object();
+            pages.put(page, request);
+            return request;
+        }
+
+        synchronized boolean isCurrent(Object request) {
+            return pages.containsValue(request);
+        }
+    }
+
     /**
      * page and pageSize are passed to the model as given, with no bounds check here.
      */
     public void getLiveLikeWallPaper(Context mcontext, String userId,int page, int pageSize, final CollectInterface.onLiveLikeFinishedListener listener) {
+        final Object request = liveRequests.start(userId, page);
         // userId is forwarded unchecked, so a null or empty id reaches the model as is.
         collectModel.getLiveLikeWallPaper(mcontext, userId,page,pageSize, new CollectInterface.onLiveLikeFinishedListener() {
             @Override
             public void liveLikeFinishedSuccess(BaseBean<WallPaperData> wallpager) {
                 // The live list arrives as WallPaperData, the same payload type
                 // MainPresenter.queryWallPaper delivers.
-                listener.liveLikeFinishedSuccess(wallpager);
+                if (liveRequests.isCurrent(request)) {
+                    listener.liveLikeFinishedSuccess(wallpager);
+                }
             }
 
             @Override
             public void liveLikeFinishedFailed(String msg) {
-                listener.liveLikeFinishedFailed(msg);
+                if (liveRequests.isCurrent(request)) {
+                    listener.liveLikeFinishedFailed(msg);
+                }
             }
         });
     }
     public void getFourDLikeWallPaper(Context mcontext, String userId, int page, int pageSize, final CollectInterface.onFourDLikeFinishedListener listener) {
+        final Object request = fourDRequests.start(userId, page);
         // Same pattern as getLiveLikeWallPaper with the FourD listener; results come as
         // WallPaperParallaxData.
         collectModel.getFourDLikeWallPaper(mcontext, userId,page,pageSize, new CollectInterface.onFourDLikeFinishedListener() {
             @Override
             public void fourDLikeFinishedSuccess(BaseBean<WallPaperParallaxData> wallpager) {
-                listener.fourDLikeFinishedSuccess(wallpager);
+                if (fourDRequests.isCurrent(request)) {
+                    listener.fourDLikeFinishedSuccess(wallpager);
+                }
             }
 
             @Override
             public void fourDLikeFinishedFailed(String msg) {
-                listener.fourDLikeFinishedFailed(msg);
+                if (fourDRequests.isCurrent(request)) {
+                    listener.fourDLikeFinishedFailed(msg);
+                }
             }
         });
     }
     public void getHdLikeWallPaper(Context mcontext, String userId, int page, int pageSize, final CollectInterface.onHdLikeFinishedListener listener) {
+        final Object request = hdRequests.start(userId, page);
         // HD likes come as WallPaperImageData; page and pageSize are forwarded just as in the
         // other two methods.
         collectModel.getHdLikeWallPaper(mcontext, userId,page,pageSize, new CollectInterface.onHdLikeFinishedListener() {
             @Override
             public void hdLikeFinishedSuccess(BaseBean<WallPaperImageData> wallpager) {
-                listener.hdLikeFinishedSuccess(wallpager);
+                if (hdRequests.isCurrent(request)) {
+                    listener.hdLikeFinishedSuccess(wallpager);
+                }
             }
 
             @Override
             public void hdLikeFinishedFailed(String msg) {
-                listener.hdLikeFinishedFailed(msg);
+                if (hdRequests.isCurrent(request)) {
+                    listener.hdLikeFinishedFailed(msg);
+                }
             }
         });
     }
